For a non-host object, the business services table lists the same service twice when it is reached both directly and through one of the object's applications, or through two applications. The table is also fragile: if the lookup for a single application fails, it comes back empty even though the other lookups succeeded.

Each service, identified by its guid, should be listed once, at the position where it is first found. Services without a guid should all stay listed. A failed lookup should cost only the services it would have found, and the log should say which object and query type it concerned.

The table is built in two stages. First, getModel runs a dependency query for the object itself and, for a non-host object, one more query of type 2 per application. Everything those queries return goes into one list called all. Only when that list is finished does a second loop turn each entry into a row through addPopup. Both weaknesses I want to remove come from this arrangement.

The repetition comes from addAll. It appends whatever a query returns without looking at what is already there, and the comment on the list admits that a service found both directly and through an application appears twice. Applications of one object probably share services quite often, so this is an ordinary situation. For someone reading the table, a repeated name looks like two different services.

The fragility comes from the single try block around both stages. An exception from any query jumps straight to the catch, past the loop that builds rows. The comment there speaks of returning the rows built so far, but when a query fails no row has been built yet, so the table is empty. Whatever earlier queries put into the list is thrown away, and later applications are never asked.

Take a non-host object whose direct query returns services A and B, with application X returning B and C and application Y returning C. Today the list becomes A, B, B, C, C, and the table has five rows. With the services merged by guid, the direct query contributes A and B, X adds only C, and Y adds nothing, so the table has three rows in the order A, B, C.

Now let the query for X throw in the same setup. Today A and B are already in the list, but control leaves for the catch, Y is not queried, and the table has no rows. With each query guarded on its own, the failure of X is logged, Y still runs and supplies C, and the table again shows A, B, C. If Y returned nothing either, A and B would still be shown.

For the merge I use a LinkedHashMap from guid to service. A plain HashMap would also remove repeats, but it would shuffle the rows, and the present order (direct services first, then those of each application in turn) is worth keeping. I put a service in only when its key is absent, so the first object found is the one that gets the row. The objects for one guid should be interchangeable here, since they probably describe the same service in the same version.

Comparing the ModelObjects themselves, for example with a LinkedHashSet, would be shorter. It would depend on how ModelObject defines equality, though, and separate queries may well hand back separate instances. The guid is what the code already uses to identify an object when it queries an application, so it is the natural identity here too. This does assume that Guid compares by value, which is very likely for an identifier type but still has to be checked.

Removing repeats by displayed name would be wrong. Two distinct services can share a name, and collapsing them would hide a real dependency. With the guid as key, such a pair keeps both rows, which is also what happens today.

A service without a guid needs some care. If null were used as a key, all such services would fall together and only the first would survive, which would lose rows that appear now. I give each of them a fresh Object as its key, so none can match another. They may then repeat among themselves, but nothing identifies them as the same service, and showing too much is the safer mistake.

The query, its null check and the merge belong together in one private helper, because the direct query and the application queries need exactly the same treatment. The helper also holds the per-query try and catch. Putting a try inside the application loop alone would leave the direct query able to empty the table, and two copies of the handling would drift apart. A null result still counts as nothing to add.

The outer try stays, because not everything that can go wrong is a query. A null or wrongly typed entry in the applications list still throws in the loop, before the helper is entered, and still ends in an empty table as it does now. An exception from addPopup still leaves the rows built before it. The comment in that catch should say that query failures are dealt with elsewhere, since otherwise it would suggest they still arrive there. The opening comment, which speaks of pooling all results into one list, has to change as well.

The log message matters more once processing carries on. Today it is only e.toString(), which is barely enough when one failure ends everything. When several queries can fail separately, the text should name the query type and the guid that was asked for, and the exception is still passed along for the stack trace. For a host there is only the type 5 query, so if it fails the table is still empty and only the wording of the log differs. A successful host query keeps its order and loses a row only if it returned the same guid more than once.

Tests should pin down the A, B, C order for overlapping results, both rows surviving when two guids share a name, and several services without a guid all being listed. They should also make one application's query throw, then the direct query, and check that the rest of the table is intact each time. DependencyGenerator.getDependency is called statically, so a test probably needs some way to control what it returns. A host object with applications set should still show only the result of its own query, since applications are consulted only for non-host objects.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-column table of business services for an object in one topology version. getModel
  * runs query type 5 when isHost is set and 2 otherwise. For a non-host object it also runs query
- * type 2 for each application given through setApplications, pooling all results into one list.
- * Each service then becomes a row built by the inherited addPopup under the name column.
+ * type 2 for each application given through setApplications. The results are merged by guid, so a
+ * service found more than once is listed once, where it was first found. A query that fails is
+ * logged and costs only its own services. Each service then becomes a row built by the inherited
+ * addPopup under the name column.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DependencyBusinessServicePanel
@@ -49,9 +53,9 @@
     public DetailTableModel getModel()
     {
         List data = new ArrayList(4);
-        // Pools the results of every query in order; nothing removes duplicates, so a service
-        // found both directly and through an application appears twice.
-        ArrayList all = new ArrayList();
+        // Holds the services of every query by guid, in the order they are first found, so a
+        // service found both directly and through an application appears once.
+        Map services = new LinkedHashMap();
      
         try
         {
@@ -66,14 +70,8 @@
                 queryType = 2;
             }
             
-            List bizServices = DependencyGenerator.getDependency(queryType, objectId, version, session,
-    				getTopologyManager());
-            
-            // A null result is skipped rather than added.
-            if (bizServices != null)
-            {
-                all.addAll(bizServices);
-            }
+            // A failure of this query does not keep the applications below from being queried.
+            addServices(services, queryType, objectId);
             
             // Applications are consulted only for non-host objects, and only if setApplications
             // supplied a list before getModel; otherwise only the direct query's services are
@@ -88,19 +86,12 @@
                         
                         // Each application is queried with type 2 on its own guid, the same type
                         // used directly for a non-host object.
-                        bizServices = DependencyGenerator.getDependency(
-                                2,
-                                modelObject.getGuid(), version, session, getTopologyManager());
-                        
-                        if (bizServices != null)
-                        {
-                            all.addAll(bizServices);
-                        }
+                        addServices(services, 2, modelObject.getGuid());
                     }
                 }
             }
             
-            for (Iterator it = all.iterator(); it.hasNext(); )
+            for (Iterator it = services.values().iterator(); it.hasNext(); )
             {
                 ModelObject mo = (ModelObject) it.next();
                 data.add(addPopup(mo, ProxyApiLocalizedMessages.getUIString("tbl.name")));
@@ -108,12 +99,73 @@
         }
         catch (Exception e)
         {
-            // Failures are logged, and the table is still returned with the rows built so far.
+            // Failed queries are already dealt with in addServices. Any other failure is logged
+            // here, and the table is still returned with the rows built so far.
             logger.error(e.toString(), e);
         }
         
         return new DetailTableModelImpl(data, id, tableContent,
                 ProxyApiLocalizedMessages.getUIString("label.business_services"));
+    }
+    
+    /**
+     * Run one dependency query and add the Business Services it finds to those already collected.
+     * A service that is already present is skipped, so the first one found keeps its place. A
+     * failure is logged and leaves the services collected so far untouched.
+     * 
+     * @param services the services collected so far, by the key from getServiceKey
+     * @param queryType the type of the dependency query
+     * @param sourceId the guid of the object to query
+     */
+    private void addServices(Map services, int queryType, Guid sourceId)
+    {
+        try
+        {
+            List found = DependencyGenerator.getDependency(queryType, sourceId, version, session,
+                    getTopologyManager());
+            
+            // A null result means there is nothing to add.
+            if (found == null)
+            {
+                return;
+            }
+            
+            for (Iterator it = found.iterator(); it.hasNext(); )
+            {
+                ModelObject service = (ModelObject) it.next();
+                Object key = getServiceKey(service);
+                
+                if (!services.containsKey(key))
+                {
+                    services.put(key, service);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Not rethrown, so that the remaining queries still run and their services are shown.
+            logger.error("Business services query of type " + queryType + " failed for "
+                    + sourceId + ": " + e.toString(), e);
+        }
+    }
+    
+    /**
+     * Get the key under which a Business Service is collected.
+     * 
+     * @param service
+     * @return the guid of the service, or a key equal to no other if it has none
+     */
+    private Object getServiceKey(ModelObject service)
+    {
+        Object guid = service.getGuid();
+        
+        // Services without a guid cannot be told apart, so each of them is kept.
+        if (guid == null)
+        {
+            return new Object();
+        }
+        
+        return guid;
     }
     
     /**
